The static record of which activity called finishAffinity is never cleared, so it carries over from one test to the next. The exit-dialog test checks that it is still null after Cancel, and that check only holds as long as no earlier test in the same run finished a task. The suite should clear this record before every test. It should also check that leaving the start screen and dismissing the exit dialog without choosing a button never finish the task. Today only the OK and Cancel buttons are covered.

AffinityShadow records the activity that calls finishAffinity in a static field, finishedAffinity. Its comment says the field is null until some activity calls finishAffinity, and nothing ever sets it back. Robolectric usually runs every test method of a class in the same sandbox, so a static set in one test is probably still set when the next one starts. The exit-dialog test begins by asserting that finishedAffinity is null after Cancel. That assertion is true today only because no other test presses OK before it runs. If someone adds a test that confirms exit, or the runner orders the methods differently, the Cancel check would fail for a reason unrelated to Cancel.

The fix is to clear the field before every test. The class already has one @Before method, startServer, which points AppUtils.serverUrl at a fresh AppListServer. I clear the field there rather than adding a second @Before. JUnit 4 does not promise an order between several @Before methods, and one setup method keeps that question from coming up. I could instead reset the field inside the exit-dialog test, but that would protect only that one test, and any new test would have to remember to do the same. The field comment also has to change. It currently says the field stays null until some activity calls finishAffinity, which becomes misleading once each test starts from a cleared value.

With the reset in place, the null assertion becomes a real statement about the test in which it appears, so I can use it in more paths. The first test presses back on the start screen and follows to BaharNikloActivity. A back press on the start screen that finished the whole task instead of opening the exit screen would be a regression. I add an assertion right after the exit screen is checked that finishedAffinity is still null. The expected values are null before the back press and still null after it. The same test asserts that exit is a BaharNikloActivity, which confirms the app moved forward to the exit screen and did not close.

The other uncovered path is dismissing the exit dialog without pressing a button, as the system back key does. The existing test presses BUTTON_NEGATIVE and BUTTON_POSITIVE but never cancels the dialog. My new test opens the exit screen with the existing exitScreen helper and presses back to show the dialog. It calls cancel on ShadowDialog.getLatestDialog(), waits on the main looper until the dialog is no longer showing, and asserts that finishedAffinity is null.

I only assert things that any sensible exit dialog must satisfy. I do not assert whether the exit screen itself finishes on cancel, because the dialog's cancel handling is probably not something this suite pins down yet, and I do not want to fix that behaviour in a test. The point is that dismissing the dialog never ends the task.

For the wait I reuse TestUtil.idleMainUntil with a 1000 millisecond limit, as the exit-dialog test already does. I wrap the wait in assertTrue, as loadedApps does, so a dialog that never closes fails at that line rather than at the affinity check. The dialog local is effectively final, so the lambda can capture it. I also assert isShowing is false directly afterwards, which needs assertFalse, a new static import from org.junit.Assert alongside the ones already there.

For an example, suppose the run order puts the OK half of the exit-dialog test first and a Cancel check second. Under the current lines, finishedAffinity still holds the activity from the OK press when the Cancel check runs, so assertEquals(null, ...) fails. Under the new lines, startServer sets it to null first, so the value the Cancel check sees depends only on what that test does. For the new dismissal test, the expected values are null before cancel and null after.

The exit-dialog test needs no change beyond what the reset provides. Its comment, saying Cancel finishes only the exit screen so no activity has called finishAffinity, is now true regardless of which tests ran earlier. Nothing outside this test class depends on AffinityShadow or its field, and the shadow keeps the same name, annotation and behaviour.

@@ -1,6 +1,7 @@
 package com.telrabex.pyramidphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,8 @@
     @Implements(Activity.class)
     public static class AffinityShadow extends ShadowActivity {
         /**
-         * Static, so it keeps the last activity that called finishAffinity; it is null until one
-         * does.
+         * Static, so it keeps the last activity that called finishAffinity; startServer clears it
+         * before each test, so it is null until an activity in the current test calls it.
          */
         static Activity finishedAffinity;
 
@@ -55,6 +56,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // The record would otherwise carry over from whichever earlier test last finished a task.
+        AffinityShadow.finishedAffinity = null;
         server = new AppListServer();
         AppUtils.serverUrl = server.appListUrl();
     }
@@ -93,6 +96,8 @@
         start.onBackPressed();
         Activity exit = TestUtil.follow(start);
         assertTrue(exit instanceof BaharNikloActivity);
+        // Back on the start screen only moves on to the exit screen; it does not end the task.
+        assertEquals(null, AffinityShadow.finishedAffinity);
         RecyclerView rest = exit.findViewById(R.id.recyclerView_id_frms);
         assertEquals(2, rest.getChildCount());
         assertEquals("Mirror Pic", name(rest, 0));
@@ -177,4 +182,17 @@
         TestUtil.idleMainUntil(again::isFinishing, 1000);
         assertEquals(again, AffinityShadow.finishedAffinity);
     }
+
+    @Test
+    public void dismissingTheExitDialogWithoutAButtonKeepsTheTask() throws Exception {
+        Activity exit = exitScreen();
+        exit.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling stands for the system back key on the dialog: neither OK nor Cancel is chosen.
+        dialog.cancel();
+        assertTrue(TestUtil.idleMainUntil(() -> !dialog.isShowing(), 1000));
+        assertFalse(dialog.isShowing());
+        assertEquals(null, AffinityShadow.finishedAffinity);
+    }
 }
